In the my-cards presenter, finding out what happens when the local load or the server sync succeeds or fails means hopping through small private methods that only pass on another method. Each subscription should show directly which handler takes its result and which takes its error. What the user sees, and the order in which it happens, must stay exactly the same.

The local load and the server sync both end in a `subscribe` call whose arguments come from getters: `getLocalOnNextAction()`, `getLocalErrorAction()`, `getSyncOnNextAction()` and `getSyncErrorAction()`. Each getter has a single statement that returns a method reference, such as `this::onLocalCardsLoaded` or `this::onSyncError`. The names say only "on next" or "error", so the useful name is always one jump further away. `startSync` is the same sort of detour: it accepts the list of local cards, ignores it and calls `refresh()`.

I want the method references written straight into the `subscribe` calls, because the handlers already carry good names and their signatures fit what the getters return. The `doOnSuccess` step can call `refresh()` from a lambda, which makes it plain at the call site that the loaded list plays no part in starting the sync. Once the getters are gone, nothing needs the `Consumer` import any more, so it goes too. `syncCardsFromServer` stays, since it holds a real pipeline and returns the `Disposable`.

The other temptation is one helper for the scheduling and mapping steps that both pipelines repeat. I leave that alone. The local chain has an extra `doOnSuccess` step, and a shared helper would have to commit to one reactive type for both interactor calls; whether they return the same type still has to be checked. It would also put back a layer between the reader and the handlers, which is the very thing I am trying to take away.

Behaviour should not move at all. Take a local load that yields two cards: today `startSync` receives the two-item list and calls `refresh()`, then the consumer from `getLocalOnNextAction()` runs `onLocalCardsLoaded` with those two cards. Afterwards the lambda receives the same list and calls `refresh()`, and `onLocalCardsLoaded` gets the same two cards next. An empty list takes the same route, because neither form looks at its size before starting the sync. If the local load fails, `doOnSuccess` is skipped in both forms and `handleLoadError` gets the throwable. A sync that fails still ends up in `onSyncError` with the same throwable. The getters do no work beyond creating the reference, so dropping them shifts no timing.

All the methods that disappear are private, so no caller can depend on them, and the generated factory that builds the presenter with its four constructor arguments is unaffected. The slip to guard against is crossing handlers between the two chains, because the local and sync success handlers accept the same list type and the compiler would not object. A test with a mocked view and interactor should therefore pin down that a successful local load hides the main progress, that a successful sync hides the sync indicator, that a failing sync shows the sync error, and that a failing local load never requests a sync.

@@ -26,7 +26,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -145,12 +144,8 @@
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi())
                 .map(this::mapToViewModel)
-                .doOnSuccess(this::startSync)
-                .subscribe(getLocalOnNextAction(), getLocalErrorAction());
-    }
-
-    private void startSync(List<MyCardViewModel> localCards) throws Exception {
-        refresh();
+                .doOnSuccess(localCards -> refresh())
+                .subscribe(this::onLocalCardsLoaded, this::handleLoadError);
     }
 
     private Disposable syncCardsFromServer() {
@@ -158,23 +153,7 @@
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi())
                 .map(this::mapToViewModel)
-                .subscribe(getSyncOnNextAction(), getSyncErrorAction());
-    }
-
-    private Consumer<List<MyCardViewModel>> getLocalOnNextAction() {
-        return this::onLocalCardsLoaded;
-    }
-
-    private Consumer<Throwable> getLocalErrorAction() {
-        return this::handleLoadError;
-    }
-
-    private Consumer<List<MyCardViewModel>> getSyncOnNextAction() {
-        return this::onSyncedCards;
-    }
-
-    private Consumer<Throwable> getSyncErrorAction() {
-        return this::onSyncError;
+                .subscribe(this::onSyncedCards, this::onSyncError);
     }
 
     private void onLocalCardsLoaded(List<MyCardViewModel> myCards) throws Exception {
